Royal jelly near any "sweet" farmland currently turns it into the moist honeycomb farmland, whatever the farmland is made of. Stone farmland within range of a royal jelly fluid is therefore silently replaced by a honeycomb block, which changes the block's material, drops and look. Royal jelly should only act on farmland of the honeycomb family. Any other farmland that shares this moisting logic should keep its own block and follow the ordinary sweet moisting rules, whether or not royal jelly is nearby.

The procedure first reads the registry key of the block it was handed. It looks for "_farmland_moist" and then for "_farmland", and continues only if one of them is found. It then scans a 9x2x9 box around the position for the royal jelly fluid from the_bumblezone. If the fluid is found and the block is not already `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`, it writes that block at the position and copies over any properties whose names match. Without royal jelly it hands off to `SweetRequiredMoistingProcedure`.

The problem is that the name check accepts any farmland. Both the honeycomb farmland block and the stone farmland block call this procedure from their ticks, so stone farmland passes the "_farmland" test just as honeycomb farmland does. When royal jelly sits within four blocks horizontally, on the same level or one above, the `found == true` branch replaces the stone farmland with honeycomb farmland. Nothing in that branch checks what the current block is made of. The only guard is whether the block already is the moist royal variant. The result is a material swap that has nothing to do with moisture.

I want the royal conversion to stay within the family that owns the royal variant. The code already computes `nameLocation` as the index where "_farmland" begins in the key. This holds for both patterns, because "_farmland_moist" also starts with "_farmland". So everything before `nameLocation` is the material part of the key. Taking the same prefix from the key of `HONEYCOMB_BLOCK_FARMLAND_MOIST_S` gives the royal family, and the block qualifies only when the two prefixes match. Deriving both from the registry keys avoids hard-coding a block list or a namespace. It also uses the same naming convention the procedure already relies on to recognise farmland. Honeycomb farmland, dry or moist, probably shares a prefix such as "cp_lib:honeycomb_block" with the royal variant. Stone farmland's prefix probably ends in "stone" and does not match.

I considered checking the royal condition after the scan, inside the `found` branch. That would still scan 162 positions for blocks that can never be converted. It would also need a third path in the branch for farmland that is not honeycomb. Gating the scan itself is simpler. I add `royalOK` to the outer loop's condition, so for other materials `found` stays false. Control then falls into the existing else branch, which is exactly the ordinary moisting that non-royal farmland should get. The `found == true` branch needs no change, because it can now only be reached for the honeycomb family.

To avoid rebuilding the key string three times, I store it once in `blockName` and use it for both `indexOf` calls and for the prefix. Neither the `nameOK` logic nor the `<= 0` reasoning in the existing comment changes, so that comment stays. `nameLocation` is a double, so the substring call needs an `(int)` cast. The value is a valid index by then, since `nameOK` being true means it is positive.

On edge cases: if the royal variant's key somehow lacked "_farmland", taking a substring up to -1 would throw. I guard that case and leave `royalOK` false, so royal jelly then never converts anything rather than crashing a block tick. The missing-mod case stays as it is. With bumblezone absent, the registry lookup falls back to air, and the existing `Blocks.AIR` check still keeps an empty fluid from counting. The crop growth step on the block above runs before any of this and is unaffected.

Two comments become wrong and need mending. The scan comment should say the box is only searched for farmland of the royal material. The else comment should say that the ordinary rules apply both when no royal jelly is nearby and when the farmland is not of the royal material. The note about the break leaving only the z loop stays true.

Take stone farmland with royal jelly two blocks east of it. Today the scan finds the fluid at sx = 2, sy = 0, and the block becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`. With the gate, the stone prefix differs from the royal prefix, `royalOK` is false, and the outer loop never runs. `found` stays false, and `SweetRequiredMoistingProcedure` receives the stone block unchanged. Now take dry honeycomb farmland in the same spot. `nameLocation` points at "_farmland", the prefixes match, and the scan finds the jelly. The block becomes the moist royal variant, as before. The moist royal variant itself also matches its own prefix, finds the jelly, and hits the empty branch as it does today.

A test should place stone farmland beside a royal jelly source, run the procedure, and assert that the block is still stone farmland and was handled by the ordinary moisting path. A second case should assert that dry honeycomb farmland in the same setup still becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S` with its matching properties carried over. A third case should show that honeycomb farmland without jelly in range still goes to the ordinary path.

@@ -15,10 +15,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean found = false;
 		boolean nameOK = false;
+		boolean royalOK = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		double nameLocation = 0;
+		String blockName = "";
+		String royalName = "";
 		// A crop on the block above gets its growth step first, whatever this block turns out to
 		// be.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("cp_lib:crops")))) {
@@ -26,21 +29,30 @@
 		}
 		nameOK = true;
 		nameLocation = -520;
+		blockName = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
 		// Registry keys carry a namespace prefix, so a match never sits at index 0; <= 0 therefore
 		// only rejects the -1 "not found" result.
-		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
+		nameLocation = blockName.indexOf("_farmland_moist", 0);
 		if (nameLocation <= 0) {
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
+			nameLocation = blockName.indexOf("_farmland", 0);
 			if (nameLocation <= 0) {
 				nameOK = false;
 			}
 		}
 		if (nameOK) {
+			// Royal jelly only turns farmland of the royal variant's own material into that variant.
+			// The material is the key up to "_farmland", so other farmland such as stone keeps its
+			// own block and falls back to the ordinary moisting rules.
+			royalName = BuiltInRegistries.BLOCK.getKey(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get()).toString();
+			royalOK = false;
+			if (royalName.indexOf("_farmland", 0) > 0) {
+				royalOK = blockName.substring(0, (int) nameLocation).equals(royalName.substring(0, royalName.indexOf("_farmland", 0)));
+			}
 			found = false;
 			sx = -4;
-			// Scans a 9x2x9 box: x and z from -4 to +4, y at this level and one above. The break
-			// only leaves the z loop, but found stays true.
-			for (int index0 = 0; index0 < 9; index0++) {
+			// Scans a 9x2x9 box: x and z from -4 to +4, y at this level and one above, but only for
+			// farmland of the royal material. The break only leaves the z loop, but found stays true.
+			for (int index0 = 0; index0 < 9 && royalOK; index0++) {
 				sy = 0;
 				for (int index1 = 0; index1 < 2; index1++) {
 					sz = -4;
@@ -79,7 +91,8 @@
 					}
 				}
 			} else {
-				// No royal jelly nearby, so the ordinary moisting rules apply.
+				// No royal jelly nearby, or the farmland is not of the royal material, so the ordinary
+				// moisting rules apply.
 				SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
 			}
 		}
